The collection list's multi-select can report the wrong set of favourites. The comma-terminated id string is patched by hand on every tap. Ids can be appended twice, and rows forced on by "select all" never reach the string. The tap direction comes from the icon's view tag, which throws if no icon was ever set. A recycled row can also show a stale tick.

The selected ids should always match exactly the checked rows, in list order, with no duplicates. The tick should always show the row's own state. Screens should be able to ask how many and which favourites are selected without rescanning the list.

Today the adapter keeps selection in two places that drift apart. The per-item flag, read through isCheck and written through setCheck, is one of them. MyCollectionActivity.recId, a string of ids each followed by a comma, is the other. Rows forced by isAllSelect "1" or "2" only touch the flags through setCheckStatus. Only a tap touches recId: it either appends rec_id plus a comma or cuts ",id," out of the string. Nothing ties the two together after a forced pass, so recId means "whatever was tapped", not "what is checked".

A concrete case shows the gap. Take three rows with ids 12, 7 and 2, an empty recId, and isAllSelect set to "1". Binding forces all three flags true and shows three ticks, but recId stays "". The user unticks 7. The old handler finds ",7," missing from ",", so it leaves recId as "". The screen shows 12 and 2 ticked while the selected string holds nothing. Under the new lines, the forced pass already rebuilds recId to "12,7,2,". Unticking 7 then rebuilds it to "12,2,".

Duplicates come the other way. The append branch never checks for an existing copy, and its own comment says so. Suppose the user ticks 12 and recId becomes "12,". A later "2" pass then clears the flags without anyone clearing recId, which is probably possible unless the activity resets it itself. Ticking 12 again gives "12,12,". Any code that splits recId would then send 12 twice. Rebuilding from the flags gives "12," in that case.

There is also a crash risk. The click handler unboxes ivSelect.getTag() into an int. The tag is only set through setIvSelect, and convert calls that only when isAllSelect is "1", "2" or "3". For any other value the icon is never written during that bind. A fresh view then has a null tag and the unboxing throws, while a recycled view keeps the tag and icon of the item it last showed. Deciding the direction from item.isCheck() removes both problems. The flag always exists, and it is what the icon is meant to show.

The fix I settle on makes the flags the single source of truth and derives everything else from them. A private syncRecId walks getDatas() in order and rebuilds MyCollectionActivity.recId from the checked items in the same comma-terminated format. That covers the trailing comma and the empty string for no selection. The activity keeps reading the static field as before. setCheckStatus calls syncRecId after writing the flags, so the forced "1" and "2" passes keep recId in step. The tap handler flips the flag, redraws the icon and calls syncRecId, with no string surgery.

I also considered keeping the incremental approach and adding a duplicate check before the append. The code suggests this, since it already does an indexOf for removal. But it fixes only one of the three drifts. It does nothing for forced passes, and it keeps the fragile ",id," matching. Rebuilding is a linear pass over a favourites list, and it cannot go wrong in ways the patching can. Moving the selection out of the static fields entirely would be cleaner, but the activity reads and writes isAllSelect and recId. Callers must keep working unchanged, so the statics stay as the storage, and the adapter becomes the one place that keeps them honest.

The cost is that modes "1" and "2" now rebuild recId on every bind, on top of the loop over all items that setCheckStatus already does there. That is a second linear pass of the same size, so the order of work per bind does not change. I accept it rather than tracking whether anything changed. The activity may set recId on its own, and a "changed" guard could leave it out of step.

For the icon, convert now applies the forced mode first and then always sets the icon from item.isCheck() through a small refreshIvSelect helper. In modes "1" and "2" the flag has just been set to match, so the tick is the same as before. Mode "3" already followed the flag, so it is unchanged too. The only visible difference is for any other isAllSelect value. Those rows now show their own state instead of nothing or a leftover icon. setIvSelect still stores the resource id as the tag, but nothing in the adapter reads it back any more, so its comment has to change.

The reporting to IOnSetAllSelectStatus keeps its meaning. An untick reports "2". A tick reports "1" only when every row is checked, and a tick that leaves rows unchecked reports nothing. The all-checked test moves into a public isAllChecked, which returns false for an empty list; the old inline loop would have said true there. In the click path the tapped item is in the list, so the list cannot be empty and the result is the same. One order does change. recId is now rebuilt before setAllSelectStatus runs, whereas the old untick branch reported "2" before cutting the id out. A listener that reads recId therefore sees the current selection, which I consider the intended order.

Beyond the fix, the adapter gains getSelectedCount and getSelectedItems. The activity, which probably counts or collects selected rows for a "delete selected" action, can ask the adapter instead of parsing recId. getSelectedItems returns a new ArrayList, so callers can change it without touching the adapter data; that needs the java.util.ArrayList import. I deliberately add no public "select all" setter. Redrawing the rows would need a notify call the file does not use today, and the activity already drives that through isAllSelect.

Edge cases I checked: a null rec_id becomes "null," in both the old append and the new builder, so nothing changes there. Rows outside edit mode still carry flags and count towards the selection, just as the old loop counted them. After the data is replaced, the next bind in a forced mode, or the next tap, drops ids that left the list. Under the old code those ids would linger in recId until their row was tapped again.

A test should pin down these points. First, with isAllSelect "1" and three rows, binding once leaves recId equal to "12,7,2,". Second, after switching to "3", ticking an already-ticked row and then ticking it again never repeats an id. Third, unticking the middle row yields "12,2," and reports "2". Fourth, ticking the last unticked row reports "1" exactly once. Finally, a view with no tag, bound under an isAllSelect value other than "1", "2" or "3", can be tapped without an exception and ends up ticked.

The class header comment only describes recId as a comma-terminated string of selected ids and has to say that it is rebuilt from the flags. The comment on the forced modes in convert gains the note that recId follows. The comments in the click handler about tags and appending without a check no longer hold. I replace them with ones that describe the flag-driven flow.

@@ -3,8 +3,10 @@
  * adapter position to a callback. It also runs per-row checkboxes in edit mode. Selection state
  * lives in static fields of MyCollectionActivity. isAllSelect chooses between "1" (force all
  * checked), "2" (force all unchecked) and "3" (follow each item). recId is a comma-terminated
- * string of selected ids. The context is cast to IOnSetAllSelectStatus and told "2" when any row
- * is unchecked and "1" when a check leaves every row checked.
+ * string of selected ids; it is rebuilt from the checked items in list order whenever the flags
+ * change, so it never holds duplicates or ids of rows that are no longer checked. The context is
+ * cast to IOnSetAllSelectStatus and told "2" when any row is unchecked and "1" when a check leaves
+ * every row checked.
  */
 package com.bradano.dongda.adapter;
 
@@ -25,6 +27,7 @@
 import com.bradano.dongda.myinterface.IOnSetAllSelectStatus;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,12 +79,10 @@
         LinearLayout cb = (LinearLayout) holder.getView(R.id.cb);
         ImageView ivSelect = (ImageView) holder.getView(R.id.iv_select);
         // In modes "1" and "2", each bind rewrites the check flag of every item, not just the one
-        // being bound.
+        // being bound, and recId is rebuilt to match.
         if (MyCollectionActivity.isAllSelect.equals("1")) { //全选状态
-            setIvSelect(ivSelect, R.mipmap.check_is_icon);
             setCheckStatus(true);
         } else if (MyCollectionActivity.isAllSelect.equals("2")) { //全不选状态
-            setIvSelect(ivSelect, R.mipmap.check_not_icon3);
             setCheckStatus(false);
         }
         if (item.isEditMode()) {
@@ -90,54 +91,32 @@
             cb.setVisibility(View.GONE);
         }
 
-        // In mode "3" the icon follows this item's own flag.
-        if (MyCollectionActivity.isAllSelect.equals("3")) {
-            if (item.isCheck()) {
-                setIvSelect(ivSelect, R.mipmap.check_is_icon);
-            } else {
-                setIvSelect(ivSelect, R.mipmap.check_not_icon3);
-            }
-        }
+        // The icon always follows this item's own flag, which modes "1" and "2" have just set, so
+        // a recycled row never keeps the icon of the item it showed before.
+        refreshIvSelect(ivSelect, item);
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any tap switches to per-item mode, so later binds keep individual choices
                 // instead of forcing all on or off.
                 MyCollectionActivity.isAllSelect = "3";
-                String rec_id = item.getRec_id();
-                // The tag holds the icon last set through setIvSelect, so the current visual
-                // state, not item.isCheck(), decides the direction.
-                int tag = (Integer) ivSelect.getTag();
+                // The item's own flag decides the direction; it is what the icon shows after every
+                // bind, and unlike the view tag it is never missing.
+                boolean check = !item.isCheck();
+                item.setCheck(check);
+                refreshIvSelect(ivSelect, item);
+                // recId is rebuilt from all checked items before anyone is told, so an id can
+                // neither be added twice nor survive after its row is unchecked.
+                syncRecId();
                 //选中  -->  不选中
-                if (tag == R.mipmap.check_is_icon) {
-                    setIvSelect(ivSelect, R.mipmap.check_not_icon3);
-                    item.setCheck(false);
+                if (!check) {
                     // Unchecking any single row reports that not everything is selected.
                     onSetAllSelectStatus.setAllSelectStatus("2");
-                    if (("," + MyCollectionActivity.recId).indexOf("," + rec_id + ",") != -1) {
-                        // recId is a list where each id ends with a comma. Whole ids are matched:
-                        // "12,2," minus "2" gives "12,".
-                        MyCollectionActivity.recId = ("," + MyCollectionActivity.recId).replace("," + rec_id + ",", ",").substring(1);
-                    }
                 }
                 //不选中  -->  选中
-                else {
-                    item.setCheck(true);
-                    setIvSelect(ivSelect, R.mipmap.check_is_icon);
-                    boolean allSelect = true;
-                    // Runs after this item is set; for example, with three items of which one is
-                    // still unchecked, allSelect ends false and nothing is reported.
-                    for (int i = 0; i < getDatas().size(); i++) {
-                        if (!getDatas().get(i).isCheck()) {
-                            allSelect = false;
-                        }
-                    }
-                    // Adds the id with a trailing comma, so "12," plus "7" gives "12,7,"; the
-                    // string is not checked for an existing copy.
-                    MyCollectionActivity.recId = MyCollectionActivity.recId + rec_id + ",";
-                    if (allSelect) {
-                        onSetAllSelectStatus.setAllSelectStatus("1");
-                    }
+                else if (isAllChecked()) {
+                    // With three items of which one is still unchecked, nothing is reported.
+                    onSetAllSelectStatus.setAllSelectStatus("1");
                 }
             }
         });
@@ -145,17 +124,85 @@
     }
 
     /**
-     * Applies one flag to every item in the list.
+     * Applies one flag to every item in the list and rebuilds recId to match.
      */
     private void setCheckStatus(boolean ischeck) {
         for (int i = 0; i < getDatas().size(); i++) {
             getDatas().get(i).setCheck(ischeck);
         }
-    }
-
-    /**
-     * The resource id is also stored as the tag so the click handler can read the current state
-     * back.
+        syncRecId();
+    }
+
+    /**
+     * Rebuilds MyCollectionActivity.recId from the checked items in list order, each id followed
+     * by a comma, so three checked ids 12, 7 and 2 give "12,7,2,". No checked item gives "".
+     */
+    private void syncRecId() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < getDatas().size(); i++) {
+            MyCollectionList.DataBean.ListBean bean = getDatas().get(i);
+            if (bean.isCheck()) {
+                builder.append(bean.getRec_id()).append(",");
+            }
+        }
+        MyCollectionActivity.recId = builder.toString();
+    }
+
+    /**
+     * Number of items whose check flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked items in list order, in a new list the caller may change freely.
+     */
+    public List<MyCollectionList.DataBean.ListBean> getSelectedItems() {
+        List<MyCollectionList.DataBean.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).isCheck()) {
+                selected.add(getDatas().get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (getDatas().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (!getDatas().get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the checked or unchecked icon according to the item's own flag.
+     */
+    private void refreshIvSelect(ImageView iv, MyCollectionList.DataBean.ListBean item) {
+        if (item.isCheck()) {
+            setIvSelect(iv, R.mipmap.check_is_icon);
+        } else {
+            setIvSelect(iv, R.mipmap.check_not_icon3);
+        }
+    }
+
+    /**
+     * The resource id is also stored as the tag; the click handler no longer reads it and follows
+     * the item's flag instead.
      */
     private void setIvSelect(ImageView iv, int resourceId) {
         iv.setImageResource(resourceId);
